When this adapter is misused it fails with bare platform exceptions that name neither the adapter nor the operation. Asking for an item at a bad position, including the -1 a holder reports when it has no adapter position, gives a generic index error. Using getItem or clear on a null list gives a NullPointerException. Inflating on an adapter built without an inflater, or with layout id 0, fails deep inside the framework. Each of these failures should carry a message that names the concrete adapter, the call and the likely cause, so crashes in item clicks and view creation can be diagnosed.

Today `getItem` is a plain `mList.get(position)`. If the position is outside the list, the caller gets the list's own IndexOutOfBoundsException. Its message gives an index and a size but not which adapter or call was involved. If `mList` is null, the caller gets an unexplained NullPointerException instead. `clear()` behaves the same way for a null list. The comment in `getItemCount` even admits the asymmetry: a null list counts as empty there, but the other two methods still need a non-null list.

The position case matters most in this program. ModuleItemAdapter calls `getItem(getAdapterPosition())` from a click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no adapter position, for example when a layout is pending or the item was just removed. A fast tap during an update therefore crashes with a generic index error. Nothing in it points at the click handler or explains what -1 means.

The inflate path has two similar gaps. The one-argument constructor leaves `layoutInflater` null, and its Javadoc says `inflate()` only works with the three-argument constructor. Nothing enforces that, so the first `onCreateViewHolder` on such an adapter dies with a NullPointerException on `layoutInflater.inflate`. Subclasses also feed `inflate` from `getLayoutID(viewType)`. If that method has no mapping for a view type and returns 0, the inflater fails inside the resource system. The resulting error says nothing about the adapter or the view type mapping.

I want each failure to keep its current exception category where one makes sense, and to gain a message. Out-of-range positions stay IndexOutOfBoundsException, so any caller that catches that type still works. The message now names the adapter class via `getClass().getSimpleName()`, the call `getItem`, the position and the item count. When the position equals `RecyclerView.NO_POSITION`, the message adds that the holder has no adapter position. That is the cause in practically every case where -1 arrives. A layout id of 0 stays a `Resources.NotFoundException`, which is the type the inflater would have thrown for it. The message points at `getLayoutID`, and this needs the `android.content.res.Resources` import.

A null list and a missing inflater are different in kind: the adapter is in the wrong state for the call. For those I throw IllegalStateException instead of letting a NullPointerException escape. The task does not ask for this change of exception type. I don't expect any caller to catch NullPointerException on purpose. The null-list check goes into one small private helper, `requireList(String operation)`, used by both `getItem` and `clear`, so the two messages stay identical in shape. The helper reads `mList` each time it is called because the field is public and can be replaced or nulled after construction.

I considered making `clear()` quietly do nothing on a null list, to match `getItemCount`. That would hide a broken adapter and change behaviour the task does not ask to change, so it fails loudly with a clear message instead. I also considered falling back to `LayoutInflater.from(parent.getContext())` when no inflater was supplied. That is a feature, not error handling, and `parent` is nullable in the signature, so the fallback would not always work anyway. The inflater check sits in the three-argument `inflate` overload. The two-argument overload delegates to it, so both paths are covered by the one check.

Two examples. Take a ModuleItemAdapter with 3 items and a click that arrives while a layout is pending. Today `getItem(-1)` throws the list's generic IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException reading "ModuleItemAdapter.getItem: position -1 (RecyclerView.NO_POSITION: the holder has no adapter position) is out of range for 3 item(s)". `getItem(5)` on the same adapter gives "ModuleItemAdapter.getItem: position 5 is out of range for 3 item(s)". An adapter built with the one-argument constructor that reaches `inflate` now gets IllegalStateException saying it has no LayoutInflater and must be built with the constructor that takes one. Today the same call gives a NullPointerException.

Valid calls do not change. In-range positions return the same element from the same list. `clear()` still empties the caller's list and notifies. `inflate` still passes `layoutRes`, `parent` and `attachToRoot` straight through and returns the inflater's view. `getItemCount` keeps treating a null list as empty.

Two comments become wrong and need mending. The remark in `getItemCount` should say that `getItem` and `clear` now throw an IllegalStateException on a null list. The one-argument constructor's Javadoc should say what happens when `inflate()` is used on an adapter built with it. The comment on `mList` about sharing the caller's list stays true.

Tests should pin down several cases. `getItem` at -1 and at size must throw IndexOutOfBoundsException, with the adapter name and the NO_POSITION hint only for -1. `getItem` and `clear` on a null list must throw IllegalStateException naming the operation. `inflate` on an adapter built without an inflater must throw IllegalStateException, and `inflate(0, parent)` must throw `Resources.NotFoundException`. A boundary check is also useful: `getItem(size - 1)` still returns the last element.

@@ -1,5 +1,6 @@
 package com.torridor.newcode.newdes.adapters;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,8 @@
 
     /**
      * Leaves listener and layoutInflater null, so inflate() works only on adapters built with the
-     * three-argument constructor.
+     * three-argument constructor; on adapters built with this one it throws an
+     * IllegalStateException saying so.
      */
     public BaseRecyclerAdapter(ArrayList<T> mList) {
         this.mList = mList;
@@ -51,19 +53,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but getItem and clear still need a non-null list.
+        // A null list counts as empty here; getItem and clear throw an IllegalStateException instead.
         return mList != null ? mList.size() : 0;
     }
 
     public T getItem(int position) {
-        return mList.get(position);
+        ArrayList<T> list = requireList("getItem");
+        if (position < 0 || position >= list.size()) {
+            String hint = position == RecyclerView.NO_POSITION
+                    ? " (RecyclerView.NO_POSITION: the holder has no adapter position)"
+                    : "";
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ".getItem: position "
+                    + position + hint + " is out of range for " + list.size() + " item(s)");
+        }
+        return list.get(position);
     }
 
     public abstract int getLayoutID(int layoutPos);
 
     public void clear() {
-        mList.clear();
+        requireList("clear").clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming the adapter and the operation
+     * when the list is null.
+     */
+    private ArrayList<T> requireList(String operation) {
+        if (mList == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs a list, but mList is null");
+        }
+        return mList;
     }
 
     public boolean isEmpty() {
@@ -88,6 +110,14 @@
     }
 
     protected View inflate(@LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (layoutInflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no LayoutInflater; build it with the constructor that takes one before calling inflate()");
+        }
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + " cannot inflate layout id 0; check getLayoutID for this view type");
+        }
         return layoutInflater.inflate(layoutRes, parent, attachToRoot);
     }
 
